The hotel sort sheet marks the current order only with a background colour and a check icon. Someone using a screen reader hears five separate texts and cannot tell which order is active, or that only one can apply.

Please make the sheet understandable without sight. Each option should be presented as a radio button, checked or not checked, with its place in the list, and the options should form one single-choice list. Appearance, the numbers 0 to 4, what a tap reports and the closing of the sheet must all stay as they are.

The sheet has one piece of state to convey, which is the order currently in force. Today highlightSelectedSort conveys it by passing one of five TextViews to highlightOption, which sets a background colour and puts a check icon at the end of the text. Both signals are purely visual. Neither a background colour nor a compound drawable changes the text of a TextView, so a screen reader has nothing about the selection to announce.

The second gap is structure. The five options are mutually exclusive, but nothing in the code says so to the platform. Each one is a TextView with a click listener, so an accessibility service can tell that it is clickable and read its text, and little more. A sighted user infers a single-choice list from the layout and the lone check icon. A screen reader user should get the same facts: this is one of five, it is a radio button, and it is or is not the checked one.

The accessibility node is the right place for this. With AccessibilityDelegateCompat I can fill in an AccessibilityNodeInfoCompat for each option without touching how it draws or how it handles a tap. Reporting the RadioButton class name together with the checkable and checked flags lets the service use its own localized wording for the role and state. I therefore need no new strings, and nothing has to be translated.

I considered setting a content description such as the option text plus a word for "selected". That would need a string resource, would replace the text that the service reads, and would still leave the role unexpressed. Setting isSelected on the highlighted view is shorter, but it also changes the drawable state. If the layout uses a state list for the text colour or the background, the appearance could shift, and the appearance has to stay as it is.

Replacing the TextViews with real RadioButtons in a RadioGroup would provide the role for free. However, it means changing the layout, restyling the widgets and changing the view types behind the binding. HotelRefineTest fetches this sheet by its tag and probably taps these views, so I prefer to leave them alone. The delegate gives the same semantics with far less risk.

The position within the list needs two halves. Each option reports a CollectionItemInfoCompat with its row, and an ancestor reports a CollectionInfoCompat with the row count and the selection mode. I put the second half on binding.root, because it is certain to contain all five options. The direct parent of the options depends on the layout, and relying on it would tie this code to a nesting that could change.

Describing the options requires walking over them with their positions, and the present code has no such sequence. The mapping from position to view is spelled out once in highlightSelectedSort and again, indirectly, through bindClickListeners and five select functions that differ only in the number they pass to onSortSelected. Adding a third copy for accessibility would create one more place where a number could drift, and a drift there would be invisible on screen.

So I introduce sortOptions, which returns the five views in the order 0 to 4, and I let all three consumers use it. The click binding passes the index to a single selectSort, the highlight looks up the view at sortPosition, and the accessibility description uses the same index for the row and the checked flag. The list order now carries meaning, so the comment on sortPosition should say that the two must change together.

Take sortPosition equal to 2. Under the present lines the when branch highlights tvHighestPrice, and no option carries any checked state. Under the new lines getOrNull(2) yields the same tvHighestPrice, so the highlight is identical. In addition, its node reports row 2 and checked as true, while the other four report rows 0, 1, 3 and 4 and checked as false. The root reports five rows, one column and single selection.

Now take a tap on tvLowestRating. Today selectLowestRating calls onSortSelected with 3 and then dismiss. In the new code the view has index 3, so selectSort calls onSortSelected with 3 and then dismiss, in the same order. The call on the listener remains null-safe, so a tap with no listener still closes the sheet without reporting anything. HotelListActivity implements the listener and passes its selectedSortPosition to instance, and neither contract changes.

A position outside the range deserves care. With sortPosition equal to 7, the when matches no branch today and no option is highlighted. A plain index access on the list would throw there, which is why I use getOrNull and skip the highlight when it returns null. The accessibility side agrees without special treatment, because no index equals 7 and all five options report that they are not checked. A value of -1 behaves the same way.

Timing matters as well. The description has to be applied after readArguments, because the checked flag is computed from sortPosition when the delegates are created. A fixed flag is sufficient, since a tap goes straight to dismiss and sortPosition is not reassigned on that path. If the view is created again, onViewCreatedFragment runs again and installs new delegates on the new views. The delegates are plain nested classes holding only an Int or an Int and a Boolean, so they keep no reference to the fragment or its listener.

Both delegates call the super implementation first, so the text, the click action and everything else that the view normally reports stay in the node. Only the role, the checked state and the collection data are set on top. One thing still has to be checked on a device: the options should appear in the layout in the same order as their positions. Otherwise the announced place would differ from the reading order. That is probably the case, but the layout decides it.

A test should open the sheet with position 2, create the accessibility node for each option, and assert that only tvHighestPrice is checked, that all five are checkable, and that the rows run from 0 to 4. The root node should report a row count of 5. A second case with position 7 should find nothing checked and no exception. A third should tap each option in turn and expect 0 to 4 from the listener, because the five handlers now depend on list order, and a swapped pair would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing one of five hotel sort orders, numbered 0 to 4. instance()
  * puts the current order in the arguments. On view creation that order is read, its option is
- * highlighted, and click handlers are attached. A tap reports the index to the listener set
+ * highlighted, click handlers are attached, and the options are described to accessibility services
+ * as one single-choice list. A tap reports the index to the listener set
  * through setListener and then dismisses the sheet. The listener is not kept in the arguments and
  * is cleared when the view is destroyed, so it must be set again after the sheet is recreated.
  */
@@ -10,9 +11,16 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +34,7 @@
 
     /**
      * 0 recommendation, 1 lowest price, 2 highest price, 3 lowest rating, 4 highest rating.
+     * sortOptions() lists the views in this same order, so the two must change together.
      */
     private var sortPosition: Int = 0
     private var listener: HotelSortBottomSheetListener? = null
@@ -35,51 +44,26 @@
         sortPosition = arguments?.getInt(EXTRA_SELECTED_SORT_POSITION, 0).orZero()
     }
 
-    private fun bindClickListeners(){
-        binding.tvOurRecommendation.setOnClickListener { selectOurRecommendation() }
-        binding.tvLowestPrice.setOnClickListener { selectLowestPrice() }
-        binding.tvHighestPrice.setOnClickListener { selectHighestPrice() }
-        binding.tvLowestRating.setOnClickListener { selectLowestRating() }
-        binding.tvHighestRating.setOnClickListener { selectHighestRating() }
+    // The index of a view in this list is the sort position it stands for.
+    private fun sortOptions(): List<TextView> = with(binding) {
+        listOf(tvOurRecommendation, tvLowestPrice, tvHighestPrice, tvLowestRating, tvHighestRating)
     }
 
-    private fun selectOurRecommendation(){
-        // With no listener set, the choice is lost, yet the sheet still closes.
-        listener?.onSortSelected(0)
-        dismiss()
+    private fun bindClickListeners(){
+        sortOptions().forEachIndexed { position, option ->
+            option.setOnClickListener { selectSort(position) }
+        }
     }
 
-    private fun selectLowestPrice(){
-        listener?.onSortSelected(1)
-        dismiss()
-    }
-
-    private fun selectHighestPrice(){
-        listener?.onSortSelected(2)
-        dismiss()
-    }
-
-    private fun selectLowestRating(){
-        listener?.onSortSelected(3)
-        dismiss()
-    }
-
-    private fun selectHighestRating(){
-        listener?.onSortSelected(4)
+    private fun selectSort(position: Int){
+        // With no listener set, the choice is lost, yet the sheet still closes.
+        listener?.onSortSelected(position)
         dismiss()
     }
 
     private fun highlightSelectedSort(){
-        with(binding){
-            // A position outside 0 to 4 leaves every option unhighlighted.
-            when(sortPosition){
-                0 -> highlightOption(tvOurRecommendation)
-                1 -> highlightOption(tvLowestPrice)
-                2 -> highlightOption(tvHighestPrice)
-                3 -> highlightOption(tvLowestRating)
-                4 -> highlightOption(tvHighestRating)
-            }
-        }
+        // A position outside 0 to 4 leaves every option unhighlighted.
+        sortOptions().getOrNull(sortPosition)?.let { highlightOption(it) }
     }
 
     // Opens the sheet fully expanded once it is shown.
@@ -92,12 +76,23 @@
         bottomSheet?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
     }
 
+    // Purely visual. describeOptionsForAccessibility gives the same state to screen readers.
     private fun highlightOption(textView: TextView) {
         with(textView) {
             setBackgroundColor(ViewHelper.getColor(R.color.colorSecondaryVariantLight, context))
             // Puts the check icon at the end of the text, and the zeros remove any other compound
             // drawables.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_brand, 0)
+        }
+    }
+
+    private fun describeOptionsForAccessibility() {
+        val options = sortOptions()
+        // The root is certain to contain every option, whatever the nesting in the layout.
+        ViewCompat.setAccessibilityDelegate(binding.root, SortListAccessibilityDelegate(options.size))
+        options.forEachIndexed { position, option ->
+            val delegate = SortOptionAccessibilityDelegate(position, position == sortPosition)
+            ViewCompat.setAccessibilityDelegate(option, delegate)
         }
     }
 
@@ -117,9 +112,11 @@
     }
 
     override fun onViewCreatedFragment(savedInstanceState: Bundle?) {
-        // The arguments must be read first because highlightSelectedSort depends on sortPosition.
+        // The arguments must be read first because the highlight and the accessibility state both
+        // depend on sortPosition.
         readArguments()
         highlightSelectedSort()
+        describeOptionsForAccessibility()
         bindClickListeners()
     }
 
@@ -158,4 +155,38 @@
         this.listener = listener
     }
 
+    /**
+     * Presents the sheet content as one column of options of which only one can be chosen.
+     */
+    private class SortListAccessibilityDelegate(
+        private val optionCount: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(optionCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /**
+     * Presents one option as a radio button that knows its row and whether it is the current order.
+     */
+    private class SortOptionAccessibilityDelegate(
+        private val position: Int,
+        private val isCurrentSort: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentSort
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, isCurrentSort)
+            )
+        }
+    }
+
 }
